The compare dialog does more work than it needs to whenever the two trees are kept in step. Every expand, collapse or selection on one side is replayed onto both trees. The replay onto the other tree fires that tree's own listener, which replays the same change onto both trees a second time. Refreshing after a comparison also throws away and reinstalls the whole UI of each tree. With large comparisons this work is wasted on every click and every refresh. The mirroring and the refresh should do only the work the change needs, with no visible difference.

Both trees are mirrored by row index. A listener on each tree turns the event's path into a row with getRowForPath and calls synchExpand, synchCollapse or synchSelect. Each of those applies the row to tree1 and then to tree2. The expansion helpers check isExpanded or isCollapsed first, so they stop after one round, but that round still runs once more than needed.

Take a user who expands row 2 in tree1. tree1 fires treeExpanded, and the listener calls synchExpand(2). tree1.isExpanded(2) is already true, so nothing happens there, and then tree2.expandRow(2) runs. That expansion fires tree2's own treeExpanded synchronously. tree2's listener looks up the row again and calls synchExpand(2) a second time, which makes two more isExpanded(2) calls that both return true. So every user expansion costs one extra path-to-row lookup, two extra row-to-path lookups and a nested trip through the listener machinery of both trees. None of that changes anything. Collapsing behaves the same way.

Selection is worse because synchSelect has no check at all. Clicking row 5 in tree1 calls synchSelect(5), which calls tree1.setSelectionRow(5) and tree2.setSelectionRow(5). The second call fires tree2's valueChanged, whose listener calls synchSelect(5) again, so setSelectionRow runs two more times. Each call maps the row to a path and hands it to the selection model, which compares the old and new selection before deciding whether to notify. The chain stops only because the selection models find nothing new the second time round.

The refresh at the end of compare is the biggest single cost. The children are added straight onto the CompareTreeNode instances, which no model hears about, so the code calls updateUI on both trees to force them to notice. updateUI on a JTree installs a brand new UI delegate from the look and feel. That uninstalls and reinstalls the listeners and builds the row layout cache from scratch, and it also calls updateUI on the shared cell renderer once for each tree. That is a lot of machinery when the only need is "the structure under the root changed". The tree model already has a precise way to say that.

So I want two things. The first is for echo events to stop at the listener. The second is for the refresh to go through the model instead of the UI.

For the echo, I add a private synchronizing flag. synchExpand, synchCollapse and synchSelect set it while they touch the two trees, and the four listeners return at once while it is set. The event that the replay fires on the other tree is dropped before its row is even computed. The synch methods keep their current bodies: they still apply the row to both trees, and synchExpand and synchCollapse still check isExpanded and isCollapsed. They are public, so anything calling them directly still gets both trees updated exactly as now. Each method saves the previous value of the flag and restores it in a finally block, so a nested call, or a call made while compare holds the flag, cannot clear it early.

I considered rewriting the listeners to push the change only onto the other tree, which would skip touching the source tree altogether. That is fine for expansion, but it would change selection. A ctrl-click that adds a second path to tree1 currently reaches synchSelect, which calls tree1.setSelectionRow and collapses tree1 back to a single row matching tree2. If only the target were updated, the two sides would be left with different selections. So I keep the symmetric synch methods and only cut the echo, which keeps the visible behaviour as it is.

For the refresh, I stop creating the trees from bare nodes and create them from two DefaultTreeModel instances, model1 and model2, kept in protected fields. JTree(TreeNode) already wraps its root in a DefaultTreeModel whose asksAllowsChildren is false, and the single-argument DefaultTreeModel constructor gives exactly the same model. So nothing about how the trees read nodes changes. In compare, the two updateUI calls become model1.reload() and model2.reload(). Each fires a single structure change from the root. The tree's UI then rebuilds only its row layout for the new children and keeps its delegate, listeners and renderer untouched.

The reload has a useful side effect. A structure change at the root makes the JTree drop its recorded expansion paths. With updateUI, those paths stayed in the tree's expansion table and pointed at nodes that removeAllChildren had already thrown away, so they piled up each time compare was called again. The order in compare also has to flip: reload comes first and expandRow(0) follows, because a reload after the expansion would discard it. As far as I know, a rebuilt non-leaf root comes back expanded anyway, so expandRow(0) will usually be a no-op. I keep it so that row 0 is explicitly open on both sides, as the comment promises.

The reload and the expansion run with the flag held. A structure change may make the tree drop selected paths that now point at removed nodes, and that probably fires valueChanged. Without the flag, the listener would map a removed path to row -1 and push a selection change onto the other tree while that tree is only half rebuilt. Holding the flag makes the rebuild of each tree independent. Both end up in the same state: root expanded, first-level differences visible.

The exception path keeps its shape. CoreUtils.compare runs before anything touches the trees or the flag, so a failure there still goes straight to logError and showError. The finally block puts the flag back even if a reload throws. The wait cursor is still restored after either path.

Three comments become false and have to be rewritten. The first is the one on the expansion listeners, which currently says the isExpanded checks stop the echo. That job now belongs to the flag. The second is the javadoc of synchExpand, which should mention that the flag is held. The third is the comment in compare, which currently says the trees are refreshed here to pick up the new structure. The comment on the selection listeners gains a remark about the replay's own events being ignored.

A test should expand row 1 in tree1 and count listener calls: tree2 should see exactly one treeExpanded, and synchExpand should run once, not twice. Selecting row 3 in tree2 should leave row 3 selected in both trees, with one valueChanged per tree. Calling compare twice should give the same result on both sides: getRowCount equal to one plus the number of top-level items, and row 0 expanded. Expanding a first-level node after a second compare should still mirror correctly. Selecting a node while the flag is set through a direct synchSelect call should leave the flag false afterwards.

@@ -34,6 +34,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 public class PropertyCompareDialog extends JDialog
 {
@@ -52,6 +53,13 @@
 	protected JScrollPane scroll1;
 	protected JScrollPane scroll2;
 
+	protected DefaultTreeModel model1;
+	protected DefaultTreeModel model2;
+
+	// True while a change is being applied to both trees, so the events that the replay fires on
+	// the other tree are dropped by the listeners instead of being replayed a second time.
+	private boolean synchronizing;
+
 	public PropertyCompareDialog(Frame owner, IPropertyComparable entity1, IPropertyComparable entity2)
 	{
 		super(owner, false);
@@ -62,8 +70,13 @@
 		root1 = new CompareTreeNode(entity1.getId(), renderer.getDefaultClosedIcon());
 		root2 = new CompareTreeNode(entity2.getId(), renderer.getDefaultClosedIcon());
 
-		tree1 = new JTree(root1);
-		tree2 = new JTree(root2);
+		// The trees are built on explicit models so compare can announce a new structure through
+		// them instead of reinstalling the tree UI.
+		model1 = new DefaultTreeModel(root1);
+		model2 = new DefaultTreeModel(root2);
+
+		tree1 = new JTree(model1);
+		tree2 = new JTree(model2);
 		tree1.setRootVisible(true);
 		tree2.setRootVisible(true);
 		// One renderer instance serves both trees, which works because it reloads its icons from
@@ -71,18 +84,20 @@
 		tree1.setCellRenderer(renderer);
 		tree2.setCellRenderer(renderer);
 
-		// Expansion in either tree is turned into a row index and replayed on both, and the
-		// isExpanded checks in synchExpand stop the echo event from the other tree from looping
-		// back.
+		// Expansion in either tree is turned into a row index and replayed on both. The echo event
+		// that the replay fires on the other tree arrives while the synchronizing flag is set and
+		// is dropped before its row is even looked up.
 		tree1.addTreeExpansionListener(new TreeExpansionListener()
 		{
 			public void treeExpanded(TreeExpansionEvent e)
 			{
+				if (synchronizing) return;
 				synchExpand(tree1.getRowForPath(e.getPath()));
 			}
 
 			public void treeCollapsed(TreeExpansionEvent e)
 			{
+				if (synchronizing) return;
 				synchCollapse(tree1.getRowForPath(e.getPath()));
 			}
 		});
@@ -91,21 +106,25 @@
 		{
 			public void treeExpanded(TreeExpansionEvent e)
 			{
+				if (synchronizing) return;
 				synchExpand(tree2.getRowForPath(e.getPath()));
 			}
 
 			public void treeCollapsed(TreeExpansionEvent e)
 			{
+				if (synchronizing) return;
 				synchCollapse(tree2.getRowForPath(e.getPath()));
 			}
 		});
 
 		// Selections are mirrored the same way, by row, so a selected difference is highlighted at
-		// the same position on both sides.
+		// the same position on both sides, and the selection events raised by the replay itself
+		// are ignored.
 		tree1.addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
+				if (synchronizing) return;
 				synchSelect(tree1.getRowForPath(e.getPath()));
 			}
 		});
@@ -114,6 +133,7 @@
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
+				if (synchronizing) return;
 				synchSelect(tree2.getRowForPath(e.getPath()));
 			}
 		});
@@ -165,24 +185,56 @@
 
 	/**
 	 * Row indexes match across trees only because compare builds them with identical shape, so
-	 * expanding row 2 in one tree expands row 2 in the other.
+	 * expanding row 2 in one tree expands row 2 in the other. The synchronizing flag is held while
+	 * both trees are updated, so the expansion events fired here are not replayed again by the
+	 * listeners.
 	 */
 	public void synchExpand(int row)
 	{
-		if (!tree1.isExpanded(row)) tree1.expandRow(row);
-		if (!tree2.isExpanded(row)) tree2.expandRow(row);
+		boolean previous = synchronizing;
+		synchronizing = true;
+
+		try
+		{
+			if (!tree1.isExpanded(row)) tree1.expandRow(row);
+			if (!tree2.isExpanded(row)) tree2.expandRow(row);
+		}
+		finally
+		{
+			synchronizing = previous;
+		}
 	}
 
 	public void synchCollapse(int row)
 	{
-		if (!tree1.isCollapsed(row)) tree1.collapseRow(row);
-		if (!tree2.isCollapsed(row)) tree2.collapseRow(row);
+		boolean previous = synchronizing;
+		synchronizing = true;
+
+		try
+		{
+			if (!tree1.isCollapsed(row)) tree1.collapseRow(row);
+			if (!tree2.isCollapsed(row)) tree2.collapseRow(row);
+		}
+		finally
+		{
+			synchronizing = previous;
+		}
 	}
 
 	public void synchSelect(int row)
 	{
-		tree1.setSelectionRow(row);
-		tree2.setSelectionRow(row);
+		boolean previous = synchronizing;
+		synchronizing = true;
+
+		try
+		{
+			tree1.setSelectionRow(row);
+			tree2.setSelectionRow(row);
+		}
+		finally
+		{
+			synchronizing = previous;
+		}
 	}
 
 	/**
@@ -219,15 +271,29 @@
 				root2.add(node2);
 			}
 
-			// Row 0 is the visible root, so this opens the first level of differences in both
-			// trees.
-			tree1.expandRow(0);
-			tree2.expandRow(0);
-
-			// Children were added directly to the nodes, which notifies no tree model, so the
-			// trees are refreshed here to pick up the new structure.
-			tree1.updateUI();
-			tree2.updateUI();
+			// Children were added directly to the nodes, which notifies no tree model, so each
+			// model announces one structure change from the root. That rebuilds only the row
+			// layout of the tree instead of reinstalling its whole UI delegate, and it drops the
+			// expansion state left over from the previous result. The flag keeps any selection or
+			// expansion events raised on the way from being mirrored onto the other, half-rebuilt
+			// tree.
+			boolean previous = synchronizing;
+			synchronizing = true;
+
+			try
+			{
+				model1.reload();
+				model2.reload();
+
+				// Row 0 is the visible root, so this opens the first level of differences in both
+				// trees. It runs after the reload, which would otherwise discard the expansion.
+				tree1.expandRow(0);
+				tree2.expandRow(0);
+			}
+			finally
+			{
+				synchronizing = previous;
+			}
 		}
 		catch (Exception e)
 		{
